When the stored setting cannot be reported as a boolean, the device parameter returns the same `NULL_OR_BLANK` failure in two different situations: nothing is stored under the key, or something is stored that does not convert to a boolean. Integrators who look into a missing parameter cannot tell which of the two happened, although the remedies differ. Please let code that holds the parameter object find out how its most recent read ended. The result handed to the collector must stay exactly as it is, and a read that throws must not leave an older answer standing.

`getDeviceData` has one failure result for two causes. Its KDoc says that the result is a failure when the stored value is absent or when `getSDKReferenceNumber` yields null for it. The comment above the last `return` says that both cases end there with the same `NULL_OR_BLANK` reason. By the time the method returns, the information about which case occurred is gone, even though the control flow knew it a moment earlier.

The difference matters to whoever investigates. An absent value means that the setting does not exist on that device, or that the lookup does not find it. A value that does not convert means that the lookup works but the stored content has an unexpected form. The first points at the device or the key, the second at the conversion. With only `NULL_OR_BLANK` to go on, the investigator has to check both.

The obvious place for the distinction would be the failure reason itself. I decide against that. `DeviceParameterResult.Failure.Reason` is defined elsewhere, and its values are probably mapped to something the collector sends on, so a different reason for non-boolean values could change reported data. The distinction is a diagnostic one, so it belongs beside the result and not inside it. Both failures therefore keep returning `NULL_OR_BLANK`.

I put the information on the parameter object as a read-only property, `lastOutcome`, typed by a small nested enum, `ReadOutcome`. The enum has four values: `NOT_READ`, `VALUE`, `ABSENT` and `NOT_BOOLEAN`. A nullable Boolean or a pair of flags would be shorter, but the caller would have to remember what each combination means. The setter is private, so only `getDeviceData` decides the outcome. I do not expose the stored value itself, because knowing its kind is enough for the diagnosis and the raw content of a device setting has no business travelling further than it does today.

The assignments follow the existing branches. `VALUE` is set directly before `return value`, after the last check that can still throw a `NullPointerException`, so it is recorded only when a success is really about to be returned. `NOT_BOOLEAN` is set after the inner `if` block closes, a point that is reached only when the conversion gave null. `ABSENT` goes into a new `else` branch of the outer `if`. No condition changes, and the final `return` stays shared by both failures.

Exceptions need some thought. The lookup key is decoded and the repository is queried after the method starts, and either step could probably throw. If `lastOutcome` were written only at the end, a throwing second call would leave the outcome of the first call in place, and a reader would take it for the current one. Resetting the property to `NOT_READ` at the top of `getDeviceData` prevents this. The documentation of `NOT_READ` therefore has to cover three situations: no call so far, a call still running, and a last call that threw. I do not catch anything, so exceptions reach the caller as they do now.

Two examples show the effect. If the repository returns null for the key, the present method returns `Failure(NULL_OR_BLANK)` and nothing else can be learned. With the change it returns the same failure, and `lastOutcome` is `ABSENT`. If the repository returns a value for which `getSDKReferenceNumber` gives null, the present method again returns `Failure(NULL_OR_BLANK)`, indistinguishable from the first case. With the change the failure is still the same, but `lastOutcome` is `NOT_BOOLEAN`. When the conversion gives `true`, the result is `BooleanValue(true)` as before and `lastOutcome` is `VALUE`.

Device parameters may well be collected on a background thread while the outcome is read on another, so I mark the property `@Volatile`. That makes the latest write visible to other threads. It does not tie an outcome to a particular call: if two threads call `getDeviceData` on the same instance at once, the property holds whichever write came last. Because it describes the most recent read of one instance, I consider that acceptable, and a lock around the whole method would cost more than this diagnostic is worth.

The property lives on `ChallengeStatusHandler` and not on its base class, so a caller needs a reference of this type to read it. Code that only knows the base type notices nothing. The comments need attention as well: the class KDoc should point to the property, and the comment above the shared `return` should say where the two cases are kept apart.

A test should use a repository that can return null, a convertible value and a non-convertible value, and check both the result and `lastOutcome` for each. It should pin down that both failures still carry `NULL_OR_BLANK`. It should also check that a fresh instance reports `NOT_READ`, and that a successful read followed by one whose repository throws goes back to `NOT_READ` instead of keeping `VALUE`.

@@ -32,7 +32,8 @@
 
 /**
  * Device parameter that looks up a stored value and reports it as a boolean,
- * or a failure when the value is missing or not a boolean.
+ * or a failure when the value is missing or not a boolean. The failure is the same in both cases;
+ * lastOutcome tells which of them the most recent read ran into.
  */
 class ChallengeStatusHandler private constructor(
     application: Application,
@@ -47,11 +48,27 @@
             this(application, ApplicationSettingsReader(application))
 
     /**
+     * Tells how the most recent getDeviceData call on this instance ended. It is meant for
+     * diagnosis only and is not part of the result that goes to the collector.
+     *
+     * It is volatile because the reading thread may differ from the collecting one. When several
+     * threads call getDeviceData on one instance at once, it holds whichever outcome was written
+     * last.
+     */
+    @Volatile
+    var lastOutcome: ReadOutcome = ReadOutcome.NOT_READ
+        private set
+
+    /**
      * The result is a failure whenever the stored value is absent or getSDKReferenceNumber yields
-     * null for it. Only a non-null Boolean produces a success.
+     * null for it. Only a non-null Boolean produces a success. Each call that returns also records
+     * its outcome in lastOutcome.
      */
     override fun getDeviceData(): DeviceParameterResult {
         val unusedParity = 2 % 2
+        // The outcome of an earlier call is cleared first, so it cannot be mistaken for this
+        // call's outcome if the decoding or the lookup throws.
+        lastOutcome = ReadOutcome.NOT_READ
         val repository = this.repository
         val encodedKey = intArrayOf()
         // PointF.length(0, 0) is the hypotenuse of a zero vector, so distance is 0.0f, the sign
@@ -86,12 +103,39 @@
                 if (last % 2 != 0) {
                     throw NullPointerException()
                 }
+                lastOutcome = ReadOutcome.VALUE
                 return value
             }
+            lastOutcome = ReadOutcome.NOT_BOOLEAN
+        } else {
+            lastOutcome = ReadOutcome.ABSENT
         }
         // Both a missing value and a non-boolean value end here with the same NULL_OR_BLANK
-        // reason.
+        // reason. Only lastOutcome keeps the two apart.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * The ways in which a getDeviceData call can end, as reported by lastOutcome.
+     */
+    enum class ReadOutcome {
+        /**
+         * There is no finished read to report: getDeviceData has not been called yet, is still
+         * running, or threw on its last call.
+         */
+        NOT_READ,
+
+        /** The stored value was read as a boolean and returned as a success. */
+        VALUE,
+
+        /** The repository had no value for the key, so the result was a failure. */
+        ABSENT,
+
+        /**
+         * The repository had a value, but it could not be read as a boolean, so the result was a
+         * failure.
+         */
+        NOT_BOOLEAN
     }
 
     /**
